Parsing a claim record from a fixed-width line fails whenever the line is shorter than 738 characters, even if every diagnosis and procedure slot is present. Records whose trailing HAC flag and optional text are blank often come out of editors or exports with that trailing whitespace stripped, and today such a line ends in a StringIndexOutOfBoundsException. Even a 737-character line that carries the HAC flag fails. Lines that reach past the last secondary procedure should be accepted, with the missing tail treated as blank. Lines too short to hold the codes should still fail as they do now.

Today fromFixedLengthLine cuts the line with fixed substring calls and no check of its length. Everything up to the last secondary procedure slot ends at index 485. After that the method reads applyHacLogic with substring(736, 737) and optionalInformation with substring(738, Math.min(length, 835)). The second call is the one that makes 738 the hard minimum. A 737-character line gets a begin index past the end, so it throws even though the HAC flag at 736 was there to read.

That tail is the part of a record most likely to be blank, and so the part most likely to lose its trailing spaces. If trimming happens anywhere upstream, a record whose codes are all intact is rejected outright. The Math.min already shows the intent to tolerate a short optional text. The tolerance just stops one step too early.

I want every line that reaches the end of the secondary procedures to parse, with whatever is missing after that read as spaces. The simplest correct way is to pad such a line with spaces up to 738 before any field is cut. Every existing substring then works unchanged. applyHacLogic becomes " " when the line stops before 736. optionalInformation becomes "", which is what a 738-character line already yields today. The HAC slot keeps its one-character shape, so a caller that compares it with equalsIgnoreCase("Z") gets a plain false rather than a crash. A caller that trims the optional text gets an empty string.

I looked at two alternatives. One is to guard each tail substring on its own with length checks. That spreads the rule over two statements, and it would leave applyHacLogic either null or empty, a shape callers have never seen. The other is to pad any short line at all. That would quietly turn a line cut off in the middle of the codes into a record full of blank diagnoses. So the padding applies only when the length is at least 486 and below 738. A line under 486 is returned untouched and still fails inside the same substring call as before. That keeps the existing exception behaviour for genuinely broken records. I name the two bounds as constants so the layout numbers in the comments and the check stay tied together.

Padding happens inside fromFixedLengthLine. I rename its parameter and bind the padded result to the old name, fixedLengthLine. That way the body and both private slot parsers keep reading the same variable. Renaming a parameter does not affect callers: the batch presenter's input.fromFixedLengthLine(line) and the interactive presenter's new MsgMceInput(fixedLengthRecord, 0) compile and behave as before for full-length lines. Lines of 738 or more are returned by the helper as the same string, so their parse is identical.

Some comments have to follow the change. The method's documentation says the line needs at least 738 characters and that a 737-character line throws. The constructor's note about a short line throwing is also too broad now. The applyHacLogic field doc should say the value is a space when the line stops before index 736. The Math.min comment stays true, because after padding the line is always at least 738 long there.

Take a 737-character line whose last character is 'Z'. Today it throws at substring(738, 737). With padding it becomes 738 characters, applyHacLogic is "Z" and optionalInformation is "". Take a 500-character line. Today it throws at substring(736, 737). Now it parses, all 24 secondary procedures are read from 318 to 485, applyHacLogic is " " and optionalInformation is "". Take a 400-character line. It still throws in the secondary procedure loop, when a slot's end index passes 400, exactly as it does today.

A test should pin down the boundaries. At 485 characters the line must still throw. At 486 it must parse, with the HAC flag " " and empty optional text. At 737 it must keep the flag character it carries. At 738 and at 900 the results must be the same as today, with the optional text still capped at index 835. A round through the constructor should confirm that recordNumber is still taken from the argument.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class MsgMceInput {
+
+  /**
+   * Length of a line that holds every field up to the first character of the optional text.
+   */
+  private static final int FULL_LINE_LENGTH = 738;
+
+  /**
+   * Shortest line that is padded instead of rejected: it must reach the end of the last secondary
+   * procedure slot.
+   */
+  private static final int MIN_LINE_LENGTH = 486;
 
   private String patientName;
   private String medicalRecordNumber;
@@ -35,7 +46,8 @@
   private ProcedureCode principalProcedure;
   private List<ProcedureCode> secondaryProcedures;
   /**
-   * One character, taken from index 736 of the fixed-width line.
+   * One character, taken from index 736 of the fixed-width line, or a space when the line stops
+   * before that index.
    */
   private String applyHacLogic;
   private String optionalInformation;
@@ -98,8 +110,8 @@
   }
 
   /**
-   * recordNumber is set first; a StringIndexOutOfBoundsException from a short line passes straight
-   * out of the constructor.
+   * recordNumber is set first; a StringIndexOutOfBoundsException from a line shorter than 486
+   * characters passes straight out of the constructor.
    */
   public MsgMceInput(final String fixedLengthLine, final int recordNumber) {
     this.recordNumber = recordNumber;
@@ -107,12 +119,15 @@
   }
 
   /**
-   * The line needs at least 738 characters. Index 736 is read, and a 737-character line still
-   * throws because substring(738, 737) has its end before its start. Text past index 835 is
-   * dropped, and indexes 486 to 735 and 737 are not read. Each call replaces every parsed field
-   * but leaves recordNumber and dischargeStatusDescription as they were.
-   */
-  public void fromFixedLengthLine(final String fixedLengthLine) {
+   * The line needs at least 486 characters, enough to reach the end of the last secondary
+   * procedure; a shorter line throws StringIndexOutOfBoundsException from substring. A line of 486
+   * to 737 characters is first padded with spaces to 738, so a missing HAC flag reads as a space
+   * and the optional text as an empty string. Text past index 835 is dropped, and indexes 486 to
+   * 735 and 737 are not read. Each call replaces every parsed field but leaves recordNumber and
+   * dischargeStatusDescription as they were.
+   */
+  public void fromFixedLengthLine(final String line) {
+    final String fixedLengthLine = padShortLine(line);
     patientName = fixedLengthLine.substring(0,31); //31 - length
     medicalRecordNumber = fixedLengthLine.substring(31, 44); //13 length
     accountNumber = fixedLengthLine.substring(44, 61); //17 length
@@ -143,6 +158,23 @@
   }
 
   /**
+   * Returns the line padded with spaces to FULL_LINE_LENGTH when it holds every code slot but
+   * stops before the end of the HAC flag and optional text. Lines of FULL_LINE_LENGTH or more, and
+   * lines too short to hold the codes, come back unchanged.
+   */
+  private static String padShortLine(final String line) {
+    if (line.length() < MIN_LINE_LENGTH || line.length() >= FULL_LINE_LENGTH) {
+      return line;
+    }
+    final StringBuilder padded = new StringBuilder(FULL_LINE_LENGTH);
+    padded.append(line);
+    while (padded.length() < FULL_LINE_LENGTH) {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
+
+  /**
    * Always adds exactly 24 entries, blank slots included, at offsets 318 + 7k for k = 0..23; the
    * last slot is indexes 479 to 485.
    */
